When a requested document cannot be opened, because its file type is not supported or no installed app handles it, the screen does nothing and the user is left waiting. Show a short message naming the file type, so the user knows why nothing appears.

Right now openDocument has two silent dead ends. If GetMimeType returns null for an extension it does not know, the later mime.equals call throws a NullPointerException, and the generic catch only writes it to the log. If the type is known but no installed app accepts it, the ActivityNotFoundException catch is empty apart from a comment saying the case is ignored. In both cases the file is probably on the device already, yet nothing tells the user that opening it has failed.

I want both cases to end in the same message, so I put it in one small method, showCannotOpen, and call it from each. For the unknown type I test mime right after the lookup and return, instead of letting the exception reach the generic catch. That catch also covers unrelated failures, and blaming the file type there would be misleading, so it keeps logging as it does today. Sending unknown files out under a wildcard type is another option, but it would probably offer apps that cannot read them. The wording says only that the type cannot be opened, because installing an app would not help when the type itself is unknown.

Take an extension of "zip", assuming the lookup has no entry for it. Today that gives a null mime, a logged exception and a blank outcome; with the change the user sees "Cannot Open Document Of Type : zip". A "pdf" on a device with no viewer is swallowed today, and will show the same text ending in "pdf". A type that does have a handler takes the same path as before.

One thing still has to be checked: openDocument is probably also reached from a thread other than the main one, and a Toast needs a looper on its thread. A test should pin down the message for an unknown extension with no activity started, the message when startActivity finds no handler, and the absence of any message when the document opens.

@@ -378,9 +378,13 @@
         File mediaFile = new File(RepoDocumentFolder.getAbsolutePath() + "/" + documentName + "." + document_extension);
         Log.d("LMS/APP path", String.valueOf(mediaFile));
         String extension = document_extension;
-        // GetMimeType returns null for an unknown extension. mime.equals then throws
-        // NullPointerException, which the generic catch logs, so nothing opens.
+        // GetMimeType returns null for an unknown extension. No viewer can be chosen then, so the
+        // user is told and nothing is started.
         String mime = GetMimeType(extension);
+        if (mime == null) {
+            showCannotOpen(extension);
+            return;
+        }
         try {
             // "image" is this class's own marker, not a real MIME type; it routes jpeg, jpg and
             // png files to the in-app viewer by file path.
@@ -408,10 +412,19 @@
             intent.setDataAndType(uri, mime);
             startActivity(intent);
         } catch (ActivityNotFoundException an) {
-            // no app can open this file type; ignored
+            // no installed app can open this file type
+            showCannotOpen(extension);
         } catch (Exception e) {
             Log.d("LMSAPP", "Exception found: " + e);
         }
+    }
+
+    /**
+     * Tells the user that a document stays closed because of its type: either the type is unknown
+     * here or no installed app accepts it.
+     */
+    private void showCannotOpen(String extension) {
+        Toast.makeText(context, "Cannot Open Document Of Type : " + extension, Toast.LENGTH_LONG).show();
     }
     /**
      * Matches the extension exactly and case-sensitively, so "PDF" gives null, as does any
